All four valve bars on the mixing screen, two setpoints and two openings, are meant to behave the same under a finger: the label follows the drag, and one command goes out on release. Today that rule is written out in full four times, so any adjustment has to be repeated in each copy, and a missed one leaves a single valve behaving differently from the others. Please have the rule stated in one place for all four bars. Ranges, decimals, starting positions, command keys, sent values and the setters that callers use must stay exactly as they are.

Each of the four bar setters does two kinds of work. One part is specific to its valve: a range, a starting position read from capacity, and for the setpoint bars the decimals switch. The other part is the drag behaviour: an anonymous ExtendSeekBar.OnSeekBarListener that writes the string into the label from onProgressChanged and calls control from onStopTrackingTouch. That second part is the same in all four, apart from the command key.

The repetition matters because the listener is where the important rule lives. A command to a valve goes out on release and not on every step of the drag. Since that rule is stated four times, it only holds as long as nobody touches one copy alone. If somebody moves the send, or changes how the label is written, in the first setpoint bar and forgets the second opening bar, everything still compiles and one valve quietly follows another rule.

The present code even hints at this. In the first setpoint setter a comment inside onStopTrackingTouch says that setVavleSetTemp2 differs only in its progress source and its key. A comment that tells the reader how a neighbouring copy differs is doing a job that the structure should do. Once the common part exists once, that sentence has nothing left to explain and can go.

So I want a single private function, barListener, that builds the listener. It takes the item view, finds the tv_set_temp label in it, and returns an object whose onProgressChanged sets the label text and whose onStopTrackingTouch hands the string to a function supplied by the setter. Each setter then passes a short lambda holding its own control call, which is the only thing in the listener that really varies.

I considered going further and folding the whole setter into one function taking a range, a decimals flag and a starting value. I decide against it. The starting values come from capacity properties, and a shared signature would have to commit to their type, which the setters never need to spell out. A decimals flag would also raise the question of what to do when it is false, because the opening bars do not call setDecimals at all today. Leaving range, decimals and position in the setters keeps each valve's configuration readable where it belongs.

Another option is to pass the command key to barListener as a plain string instead of a lambda. That reads slightly shorter, but it moves the moment at which the key is read. At present ControlCapacity() is constructed inside onStopTrackingTouch, so every release reads its key from a new instance. With an eager argument the instance would be made once, when the bar is set up. It probably makes no practical difference, but the header comment speaks of a fresh ControlCapacity, and a lambda preserves that for free.

The label lookup moves along with the listener. Every setter currently starts with findViewById for tv_set_temp and uses the result only inside onProgressChanged, so the variable has no other reader and its natural home is beside the code that writes to it. I keep the same call and leave its inferred type alone. An item view that lacks the label therefore still gets through setup, and fails only when a progress change tries to write to it, just as now.

One ordering detail shifts. The label used to be looked up before the bar, and now it is looked up while the listener is being built, inside the bar?.let block. If an item view has no sb_temp, the label is not searched for at all. Looking up a view has no side effect, and in that case the old result was never used, so nothing observable changes. The setter still does nothing further when the bar is absent.

The order of calls on the bar stays put. The range comes first, then decimals for the setpoint bars, then the position, and the listener is attached last. This matters because attaching it before setProgress could let the initial positioning reach onProgressChanged, if the widget reports programmatic changes. I do not want to find out by accident, so the listener remains the final call in every setter.

Take the first setpoint bar, and suppose the widget reports "41.5" and then "42.5" during a drag, with the finger lifted at "42.5". Under the present lines the label shows each string in turn, and a single control call goes out with the controlVavleSetTemp1 key and "42.5". Under the new lines barListener writes the same two strings to the label, and onStopTrackingTouch passes "42.5" to the lambda, which makes the same control call with the same key.

For the second opening bar, a release at "35" sends "35" under the controlVavleOpening2 key, before and after. Nothing parses, rounds or rescales the string on its way through. That is worth keeping deliberately: the setpoint bars have decimals enabled and the opening bars do not, so a shared listener that tried to normalise numbers would have to know which sort of bar it serves. Treating the value as an opaque string avoids that question altogether.

The public surface does not move. The activity builds this view model from itself and its binding, and the generated binding holds it as its vm, so the four setter names and their single View parameter have to stay as they are. Only the private function is new. It is private because nothing outside this class has any reason to build a listener for these item layouts.

The comments need some care. The header says that each bar setter echoes the dragged value into the label and sends from onStopTrackingTouch; after this change the setter only configures the bar and names its command, while barListener does the echoing and decides when to send. I reword that sentence accordingly. The remark that the bar's string is sent as is moves to the description of barListener, together with the reason why the key should be read inside the lambda.

A test should pin down the pairing, since mixing up two keys is the likeliest slip in a rewrite like this. For each of the four setters it should drive the listener through a few progress changes and check that the label follows and no control call happens, then release and check for exactly one call with that valve's own key and the unaltered string. Releasing twice should give two calls, because a repeated release sends again today and I do not want to suppress it here.

@@ -2,8 +2,9 @@
  * Maps a mixing controller's item views and switches to control commands. There are two valve
  * setpoint bars (18..60 with decimals), two valve opening bars (0..100) and four on/off toggles.
  * Each sends through the base control call, using a key read from a fresh ControlCapacity. Each
- * bar setter seeds its position from the matching capacity query value and echoes the dragged
- * value into the label. It sends only from onStopTrackingTouch, not on every progress change.
+ * bar setter sets its range, seeds its position from the matching capacity query value and names
+ * its command. barListener echoes the dragged value into the label and sends only from
+ * onStopTrackingTouch, not on every progress change.
  */
 package com.cyvalia.coreal.device.control.vm
 
@@ -30,8 +31,30 @@
     }
 
 
+    /**
+     * The drag behaviour that all four bars share. A progress change only goes into the item's
+     * tv_set_temp label; the value is handed to send when the bar is released.
+     *
+     * send gets the bar's string as is, without parsing or rounding. It runs on every release, so
+     * a key read inside it comes from a ControlCapacity made for that one command.
+     */
+    private fun barListener(
+        itemView: View,
+        send: (String) -> Unit
+    ): ExtendSeekBar.OnSeekBarListener {
+        val view = itemView.findViewById<TextView>(R.id.tv_set_temp)
+        return object : ExtendSeekBar.OnSeekBarListener {
+            override fun onProgressChanged(s: String) {
+                view.text = s
+            }
+
+            override fun onStopTrackingTouch(s: String) {
+                send(s)
+            }
+        }
+    }
+
     fun setVavleSetTemp1(itemView: View) {
-        val view = itemView.findViewById<TextView>(R.id.tv_set_temp)
         val bar: ExtendSeekBar? = itemView.findViewById(R.id.sb_temp)
         bar?.let {
             it.setRange(18,60)
@@ -39,73 +62,44 @@
             // fractional part; the opening bars below leave this setting untouched.
             it.setDecimals(true)
             it.setProgress(capacity.queryVavleSetTemp1)
-            it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(s: String) {
-                    view.text = s
-                }
-
-                override fun onStopTrackingTouch(s: String) {
-                    // Sends the bar's string as is; setVavleSetTemp2 differs only in its progress
-                    // source and its key.
-                    control(ControlCapacity().controlVavleSetTemp1, s)
-                }
+            it.setOnSeekBarListener(barListener(itemView) { s ->
+                control(ControlCapacity().controlVavleSetTemp1, s)
             })
         }
     }
 
     fun setVavleSetTemp2(itemView: View) {
-        val view = itemView.findViewById<TextView>(R.id.tv_set_temp)
         val bar: ExtendSeekBar? = itemView.findViewById(R.id.sb_temp)
         bar?.let {
             it.setRange(18,60)
             it.setDecimals(true)
             it.setProgress(capacity.queryVavleSetTemp2)
-            it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(s: String) {
-                    view.text = s
-                }
-
-                override fun onStopTrackingTouch(s: String) {
-                    control(ControlCapacity().controlVavleSetTemp2, s)
-                }
+            it.setOnSeekBarListener(barListener(itemView) { s ->
+                control(ControlCapacity().controlVavleSetTemp2, s)
             })
         }
     }
 
     fun setVavleSetOpening1(itemView: View) {
-        val view = itemView.findViewById<TextView>(R.id.tv_set_temp)
         val bar: ExtendSeekBar? = itemView.findViewById(R.id.sb_temp)
         bar?.let {
             // The opening range is 0..100 with no scaling, so the label and the command carry the
             // same value.
             it.setRange(0,100)
             it.setProgress(capacity.queryVavleOpening1)
-            it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(s: String) {
-                    view.text = s
-                }
-
-                override fun onStopTrackingTouch(s: String) {
-                    control(ControlCapacity().controlVavleOpening1, s)
-                }
+            it.setOnSeekBarListener(barListener(itemView) { s ->
+                control(ControlCapacity().controlVavleOpening1, s)
             })
         }
     }
 
     fun setVavleSetOpening2(itemView: View) {
-        val view = itemView.findViewById<TextView>(R.id.tv_set_temp)
         val bar: ExtendSeekBar? = itemView.findViewById(R.id.sb_temp)
         bar?.let {
             it.setRange(0,100)
             it.setProgress(capacity.queryVavleOpening2)
-            it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(s: String) {
-                    view.text = s
-                }
-
-                override fun onStopTrackingTouch(s: String) {
-                    control(ControlCapacity().controlVavleOpening2, s)
-                }
+            it.setOnSeekBarListener(barListener(itemView) { s ->
+                control(ControlCapacity().controlVavleOpening2, s)
             })
         }
     }
